Saving a note from the audio/video translation screen cleans up badly when the save does not go ahead. If submitting the note request returns false, the call-end auto-save UX flag that this event may have switched on is left on. If stopping the recording, showing the loading state or submitting throws, nothing is cleaned up at all: the loading UI can stay on screen, the caller waiting on the result is never answered, and the activity keeps its pending await result. Every failed save should undo what it started and report FALSE, and any exception should still propagate afterwards.

The coroutine body runs in a fixed order. It maps the event's completion ordinal through SaveCompletionActionMapping and, for labels 1 to 3, sets `callEndAutoSaveUxActive` on the activity. It optionally stops recording, shows the loading state and calls `submitYspfyNoteRequest`. Only when that call returns false does it run cleanup: it cancels the loading, passes `Boolean.FALSE` to `resultDeferred` and nulls `avSaveAwaitResult`. That cleanup has two gaps.

The first gap is the flag. Once this event has set `callEndAutoSaveUxActive` to true, the false branch never touches it again. A save that was refused therefore leaves the activity believing the call-end auto-save UX is active. The flag probably drives later UI decisions, so a failed attempt should not leave it changed. I do not want to simply write false on failure. The flag may already have been true before this event ran, and forcing it off would break that earlier state. So I read the value before the switch and put exactly that value back on failure.

The second gap is exceptions. `stopRecordingForSave`, `showAvNoteSaveLoading` and `submitYspfyNoteRequest` all run with nothing around them. If any of them throws, the coroutine fails with the loading possibly showing. `resultDeferred` is a `CancellableContinuation` that is never resumed, so whoever awaits it stays suspended, and `avSaveAwaitResult` keeps pointing at a result that will never arrive. I treat a throw the same as a false return, with one difference: after cleanup I rethrow the exception. A silent swallow would hide real faults and change how the coroutine ends. Catching `RuntimeException` also covers `CancellationException`, and rethrowing it keeps cancellation working as before.

Cleanup should only hide the loading state if it was actually shown. If `stopRecordingForSave` throws, `showAvNoteSaveLoading` has not run, and calling `cancelAvNoteSaveLoading` would pair with nothing. So I keep a local `loadingShown` that becomes true right after the show call and pass it to a shared private helper. The false-return path always passes true, because the loading is shown by then. I prefer one helper over copying the block into the catch. The two failure paths must stay identical in order: cancel loading, restore the flag, hand FALSE to `resultDeferred`, clear `avSaveAwaitResult`. The helper keeps the existing cast and call on `resultDeferred` exactly as the false branch uses them today. `submitted` is declared final and assigned inside the try. The catch always throws, so it is definitely assigned afterwards.

Two examples show the effect. Take a completion ordinal of 3, which maps to label 2, with the flag false beforehand. Submission returns false. Today the loading is cancelled, FALSE is reported, the await result is cleared, and the flag stays true. With the change, all of that still happens and the flag goes back to false. Now take ordinal 0, which maps to label 4, and a submission that throws. Today the loading stays up, `resultDeferred` is never resumed and `avSaveAwaitResult` is left set. With the change, the loading is cancelled, the flag is written back to its unchanged value, FALSE is reported, the field is cleared, and the same exception propagates.

Some things deliberately stay the same. The success path still leaves the loading shown and `resultDeferred` untouched. The order of stop, show and submit is unchanged. The default branch of the switch still throws before anything has been changed, so it needs no rollback. I am not sure whether `submitYspfyNoteRequest` can resume the continuation itself before throwing; that is probably not the case, but it should be checked, because a second resume would be rejected. The header comment also has to describe the throw path and the flag restore, since the old description names only the false return.

A test should cover four cases. First, a false return after a label 1–3 completion leaves `callEndAutoSaveUxActive` at its earlier value, both when that value was false and when it was true. Second, a throwing `stopRecordingForSave` reports FALSE, clears `avSaveAwaitResult`, does not call `cancelAvNoteSaveLoading`, and rethrows. Third, a throwing submission cancels the loading and rethrows the same instance. Fourth, a true return still leaves everything as it is today.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts saving a note for one AvNoteSaveEvent. For some completion actions it
  * flags call-end auto-save UX; it optionally stops recording, then shows a loading state and
- * submits the note request with the pending items. When submission returns false, it undoes the
- * loading, passes FALSE to resultDeferred and clears the activity's avSaveAwaitResult field.
+ * submits the note request with the pending items. When submission returns false, or stopping,
+ * showing the loading or submitting throws, it undoes the loading if it was shown, restores the
+ * call-end auto-save UX flag to its earlier value, passes FALSE to resultDeferred and clears the
+ * activity's avSaveAwaitResult field; a thrown exception is then rethrown.
  */
 package app.translation2;
 
@@ -38,6 +40,8 @@
     public final Object invokeSuspend(final Object o) {
         app.beauty.ResultKt.throwOnFailure(o);
         final AvNoteSaveEvent $event = this.$event;
+        // Remembered so a failed save does not leave the call-end UX flag changed by this event.
+        final boolean previousCallEndUx = this.activity.callEndAutoSaveUxActive;
         // The ordinal goes through SaveCompletionActionMapping. Ordinals 2, 3 and 4 map to labels
         // 1 to 3 and set the flag, while ordinals 0 and 1 map to 4 and 5 and do nothing; for
         // example, ordinal 3 maps to 2. An unmapped ordinal reads 0 and falls to default, which
@@ -55,17 +59,38 @@
             default:
                 throw new androidx.fragment.app.v_2();
         }
-        // Recording is stopped before the loading UI appears and before submission.
-        if ($event.stopRecordingFirst) {
-            this.activity.stopRecordingForSave();
+        // Recording is stopped before the loading UI appears and before submission. An exception
+        // on the way is handled as a failed save before it propagates, so the awaiting caller is
+        // not left suspended and the loading UI is not left on screen.
+        boolean loadingShown = false;
+        final boolean submitted;
+        try {
+            if ($event.stopRecordingFirst) {
+                this.activity.stopRecordingForSave();
+            }
+            this.activity.showAvNoteSaveLoading();
+            loadingShown = true;
+            submitted = this.activity.submitYspfyNoteRequest($event.operationSource, $event.suppressSuccessToast, this.pendingItems);
+        } catch (final RuntimeException e) {
+            this.abandonSave(previousCallEndUx, loadingShown);
+            throw e;
         }
-        this.activity.showAvNoteSaveLoading();
         // A true result leaves the loading shown and resultDeferred untouched here.
-        if (!this.activity.submitYspfyNoteRequest($event.operationSource, $event.suppressSuccessToast, this.pendingItems)) {
-            this.activity.cancelAvNoteSaveLoading();
-            ((fj.p_2) this.resultDeferred).V(Boolean.FALSE);
-            this.activity.avSaveAwaitResult = null;
+        if (!submitted) {
+            this.abandonSave(previousCallEndUx, true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Undoes what this event started for a save that will not go ahead: hides the loading UI if it
+    // was shown, puts the call-end auto-save UX flag back, reports FALSE and clears the pending
+    // await result on the activity.
+    private void abandonSave(final boolean previousCallEndUx, final boolean loadingShown) {
+        if (loadingShown) {
+            this.activity.cancelAvNoteSaveLoading();
+        }
+        this.activity.callEndAutoSaveUxActive = previousCallEndUx;
+        ((fj.p_2) this.resultDeferred).V(Boolean.FALSE);
+        this.activity.avSaveAwaitResult = null;
+    }
 }
